When someone deletes their account after being signed in for a while, Firebase refuses because the sign-in is too old. The screen then offers only to sign them out. They have to sign in again, find the delete link and choose once more whether their data goes too, so a deletion is easily left unfinished.

Let the user confirm who they are right there, with the Google account or the password they signed up with, and then carry out the deletion they already chose. Cancelling or failing the confirmation must leave them signed in, with nothing deleted.

The dead end is in the catch clause for FirebaseAuthRecentLoginRequiredException in deleteUser. It shows signin_again_msg with a button labelled sign_in_again, and that button only calls signOut(). The label promises a sign-in, but the code ends the session and forgets that a deletion was pending. The user has to rebuild the whole request alone.

Firebase has a call for exactly this situation. FirebaseUser.reauthenticate takes a credential and refreshes the sign-in of the current user without ending the session. If it succeeds, I can call deleteUser() again and the deletion goes on from where it stopped. The choice between account only and account with data already sits in the datadelete field, so nothing has to be asked twice.

The other way the present code suggests is to keep signOut() and remember a pending deletion until the next sign-in. I reject that because the next sign-in may belong to a different account, and a remembered deletion would then hit the wrong user. Reauthentication is bound to the current user, so a credential for someone else makes the call fail and nothing is deleted.

The kind of credential depends on how the account was created, so the button has to look at user.providerData. If the list contains GoogleAuthProvider.PROVIDER_ID, I start the Google picker. If it contains EmailAuthProvider.PROVIDER_ID, I ask for the password. An account linked to both can use either, and I check Google first because it needs no typing. If neither is present, I keep signOut() as the fallback, so no account ends up worse off than today.

For Google I do not want to launch the intent directly. The client remembers the last chosen account and can return it without showing the picker. If the user picks the wrong account once, reauthentication fails, and every later attempt could silently return the same wrong account. Calling googleSignInClient.signOut() first and starting the intent in its completion listener makes the choice open again each time. This touches only the Google client, and the Firebase session stays alive.

The picker result needs its own request code. RC_SIGN_IN is 9001 and leads to an ordinary sign-in, where picking another account would switch users, so I add RC_REAUTH as 9002 with a separate branch in onActivityResult. That branch must not call updateUI(null) when an ApiException arrives, because the user is still signed in and the signed-out layout would be wrong. A cancelled picker, reported as SIGN_IN_CANCELLED, needs no message since the user did it on purpose. Any other status shows something_went_wrong.

For the password I reuse the dialogbox_signin layout instead of inventing a new one, because only this file should change and the layout already has an email field, a password field and a button. The email is filled in from the current user and disabled, since confirming a different address makes no sense here. The sign-up link is hidden. The forgot-password link stays useful, so it closes the dialog and calls sendPasswordReset with the same email.

The password dialog closes before the request starts. If it stayed open, two quick taps could start two reauthentications, and each success would call deleteUser(). That function reads auth.currentUser!!, which is null once the first deletion has gone through, so the second call would crash. Closing first avoids that. When the password is wrong, the incorrect_password toast appears and the dialog opens again, so a typo does not send the user back to the delete link. An empty password is caught locally with the enter_email_password message.

A FirebaseAuthInvalidCredentialsException does not always mean a wrong password, because a Google credential for another account can probably raise it too. I therefore show incorrect_password only when credential.provider is EmailAuthProvider.PROVIDER_ID. All other failures get the generic message, and in every failure case the progress bar is hidden and the session is left alone.

One case would be dangerous if I missed it. While the Google picker is in front, the activity can be recreated, for instance by a rotation. The new instance starts with datadelete at 0, so a user who asked for account and data would get only the account deleted, and the data would remain on the server with nobody left to ask for its removal. I save datadelete in onSaveInstanceState and read it back at the start of onCreate. Without saved state the value is 0, as it is now.

Take a password user who chose to delete account and data, so datadelete is 1, and whose sign-in is stale. Under the present lines, tapping the sign_in_again button runs signOut(), and the chosen 1 is never used. Under the new lines, providerData yields "password", the dialog opens with the email filled in, and the correct password leads to reauthenticate and then deleteUser() with datadelete still 1. With a wrong password, the same user sees incorrect_password and gets the dialog again, and the account still exists.

Now take a Google user who chose account only, so datadelete is 0, and who backs out of the picker. The result arrives under 9002 with SIGN_IN_CANCELLED, no credential is built and deleteUser() is not called, so the user remains signed in. If the same user picks a second Google account instead, reauthenticate fails, something_went_wrong appears, and the next attempt offers the choice again.

Some comments become false and have to follow. The one on datadelete says it is set just before each deleteUser call, which no longer holds when deleteUser runs a second time after confirmation. The one on deleteUser says a stale sign-in offers to sign the user out, and the one on onActivityResult says only RC_SIGN_IN is acted on. The wording of signin_again_msg lives in the string resources, and I still have to check that it reads well before an in-place confirmation. SettingsActivity and DetailActivity start this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down that a stale sign-in followed by a correct credential deletes the account with the original value of datadelete, including 1 after the activity is recreated behind the picker. It should also check that a wrong password, a different Google account and a cancelled picker each leave auth.currentUser in place and never reach delete(). Finally, an account whose providerData holds neither provider should still be signed out as before.

@@ -39,10 +39,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -128,6 +131,10 @@
          * intent started by signIn.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Request code for the Google picker that confirms the user before a pending deletion.
+         */
+        private const val RC_REAUTH = 9002
     }
 
     /**
@@ -502,8 +509,8 @@
     }
     /**
      * Chooses what deleteUser does after Firebase deletes the account: 0 deletes the account only,
-     * 1 also asks the server to delete the user's data. It is set just before each deleteUser
-     * call.
+     * 1 also asks the server to delete the user's data. It is set when the user confirms the
+     * deletion, and kept in the instance state so it survives until a stale sign-in is renewed.
      */
     var datadelete = 0
     /**
@@ -535,9 +542,84 @@
     }
 
     /**
+     * Confirms the user after a stale sign-in, with a provider linked to the account, so that the
+     * pending deletion can go on. An account with neither provider is signed out instead.
+     */
+    private fun confirmIdentity(user: FirebaseUser) {
+        val providers = user.providerData.map { it.providerId }
+        when {
+            GoogleAuthProvider.PROVIDER_ID in providers -> {
+                // The Google client is signed out first so that a wrong account picked once is
+                // not returned again without asking.
+                googleSignInClient.signOut().addOnCompleteListener(this) {
+                    startActivityForResult(googleSignInClient.signInIntent, RC_REAUTH)
+                }
+            }
+            EmailAuthProvider.PROVIDER_ID in providers -> confirmPassword(user.email!!)
+            else -> signOut()
+        }
+    }
+
+    /**
+     * Asks for the password of the signed-in account, reusing the sign-in layout with a fixed
+     * email.
+     */
+    private fun confirmPassword(email: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_signin)
+        dialog.show()
+        val usersigninemail: EditText = dialog.findViewById(R.id.usersigninemail)
+        val usersigninpass: EditText = dialog.findViewById(R.id.usersigninpass)
+        usersigninemail.setText(email)
+        usersigninemail.isEnabled = false
+        dialog.findViewById<TextView>(R.id.dontHaveAccount).visibility = View.GONE
+        dialog.findViewById<Button>(R.id.sign_in_button).setOnClickListener {
+            val password = usersigninpass.text.toString()
+            if(password.isEmpty()){
+                Toast.makeText(this, getString(R.string.enter_email_password), Toast.LENGTH_SHORT).show()
+            }else{
+                // Closed before the request so a second tap cannot start a second deletion.
+                dialog.dismiss()
+                reauthenticateAndDelete(EmailAuthProvider.getCredential(email, password))
+            }
+        }
+        dialog.findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
+            dialog.dismiss()
+            progressBar.visibility = View.VISIBLE
+            sendPasswordReset(email)
+        }
+    }
+
+    /**
+     * Renews the current user's sign-in and then repeats the deletion with the stored datadelete
+     * choice. On failure the user stays signed in and nothing is deleted.
+     */
+    private fun reauthenticateAndDelete(credential: AuthCredential) {
+        val user = auth.currentUser ?: return
+        progressBar.visibility = View.VISIBLE
+        user.reauthenticate(credential)
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    deleteUser()
+                } else {
+                    progressBar.visibility = View.GONE
+                    if (task.exception is FirebaseAuthInvalidCredentialsException &&
+                        credential.provider == EmailAuthProvider.PROVIDER_ID) {
+                        Toast.makeText(this, getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+                        confirmPassword(user.email!!)
+                    } else {
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+    }
+
+    /**
      * Deletes the current Firebase user, then either signs out (account only) or asks the server
      * to remove the user's data through requestServer, which clears the local profile itself. A
-     * stale sign-in offers to sign the user out so they can sign in again.
+     * stale sign-in offers to confirm the user through confirmIdentity, which then calls this
+     * again.
      */
     fun deleteUser(){
         // Requires a signed-in user; the delete link is only visible in the signed-in layout.
@@ -568,7 +650,7 @@
                         alertDialog.setMessage(getString(R.string.signin_again_msg))
                         alertDialog.setPositiveButton(getString(R.string.sign_in_again)) {
                                 _, _ ->
-                            signOut()
+                            confirmIdentity(user)
                         }
                         alertDialog.setNegativeButton(getString(R.string.cancel)) { _, _ ->
                         }
@@ -585,10 +667,32 @@
 
 
     /**
-     * Handles the Google account picker result; only RC_SIGN_IN is acted on.
+     * Keeps the deletion choice if the activity is recreated while the Google picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("datadelete", datadelete)
+    }
+
+    /**
+     * Handles the Google account picker result: RC_SIGN_IN signs in, and RC_REAUTH confirms the
+     * current user for a pending deletion.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RC_REAUTH) {
+            try {
+                val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)!!
+                reauthenticateAndDelete(GoogleAuthProvider.getCredential(account.idToken, null))
+            } catch (e: ApiException) {
+                // The user is still signed in, so the layout is left alone.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         if (requestCode == RC_SIGN_IN) {
             // An ApiException from getResult below, such as a cancelled picker, leads to the
@@ -612,6 +716,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A deletion may be waiting for the Google picker that outlived the previous instance.
+        datadelete = savedInstanceState?.getInt("datadelete") ?: 0
         prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
         // theme_selection 0 follows the system night mode, 1 forces light and 2 forces dark; any
         // other value writes no "theme" key and leaves themeflag at 0.
